Opening the pick-up point screen needs both the display settings and the service prices, but these can only be requested through two separate calls. Each call shows its own loading toast and dismisses it on its own answer. When a screen asks for both, the faster answer takes the loading state away while the other half is still missing. Let a screen ask for settings and prices together in one call, with a single loading toast that stays until the prices answer too. If the settings fail, do not request the prices. The two existing calls must keep working exactly as they do now.

The presenter offers getMinePickUpPoint for the display settings and getPickUpServicesPrices for the prices. Each is complete in itself: it shows the loading toast when the request is subscribed and calls dismissLoadingDialog first thing in onNext. That is right for a screen that wants only one of them. Nothing tells either request that the other is running, so a screen that wants both has no way to say so.

The weakness shows when the two are started one after the other. Suppose the settings answer after 200 ms and the prices after 900 ms. The view receives showLoadingToast twice, then at 200 ms dismissLoadingDialog and getMinePickUpPointDataSuccessful, and at 900 ms a second dismissLoadingDialog and getPickUpServicesPricesSuccessful. Assuming the view keeps one loading dialog, which is probable from the pair of method names, the user spends 700 ms on a screen that looks finished but has no prices.

I want one public method, loadPickUpScreen, that owns the whole load. It asks for the settings, hands them to the view, then asks for the prices, and only the price answer closes the toast. The view callbacks are the ones that already exist, so the view interface needs nothing new. MinePickUpActivity builds this presenter with new MinePickUpPresenter(this), and the constructor is untouched, so that line keeps compiling.

The obvious alternative is to run both requests at once and count the open ones, dismissing at zero. It would be quicker, but it fits badly with how errors are treated here. onError leaves everything to ResponBodyUtil.handleError, which gets the view and probably closes the toast itself. With two requests in flight, one failure could then close the toast while the other is still loading, which is the very fault I am trying to remove. Running them in sequence means there is only ever one request that can end the loading state.

The price of the sequence is time: with the figures above, the prices arrive at about 1100 ms instead of 900. I accept that, because the settings are still delivered to the view at 200 ms and the toast honestly covers the rest. A screen that prefers the parallel form can go on using the two separate calls.

To avoid copying two observers, I move each body into a private method with one boolean. requestPickUpPoint takes thenPrices, and requestServicesPrices takes openToast. The public getMinePickUpPoint passes false and getPickUpServicesPrices passes true, which gives both the same view calls in the same order as today. I keep the flags private, since a bare boolean on a public presenter method would let a caller skip the toast by accident and would read poorly at the call site.

In the settings onNext, the dismissal now depends on thenPrices, and the price request starts after the view callback. For a settings answer carrying D and a price answer carrying a list L, loadPickUpScreen gives showLoadingToast, getMinePickUpPointDataSuccessful(D), dismissLoadingDialog, getPickUpServicesPricesSuccessful(L). If the price wrapper has null data, the sequence stops after dismissLoadingDialog, because the existing null check skips the callback but the dismissal comes before it. A null settings pojo skips only the settings callback, and the prices are still requested, so the toast is not stranded by that case.

Failures need a decision as well. If the settings request fails, onError goes to handleError as before and the price request never starts. That seems right to me: prices for a pick-up point whose settings could not be loaded are of little use, and a second request would probably just produce a second error message. If the prices fail, the settings are already on the view and handleError deals with the rest, exactly as for a lone price request. Whether handleError really closes the toast still has to be checked, but the new path relies on it no more than the present methods do.

One thing to check before a screen moves over to the new method is whether its settings callback already asks for the prices. If it does, they would be loaded twice, and that call has to go when the screen switches. The header comment also needs care, since it says that every method shows and dismisses its own toast. That stops being true for the combined load, so I name the exception there.

Tests should use a mock view and control the two answers. They should pin down that loadPickUpScreen shows the toast once, that no dismissal happens between the settings answer and the price answer, and that a settings error leads to no price request. Two more cases should hold the old behaviour still: getMinePickUpPoint alone shows, dismisses and then delivers without touching prices, and getPickUpServicesPrices alone still shows its own toast.

@@ -2,9 +2,10 @@
  * Backs the pick-up point screen: loading its display settings and service prices, changing its
  * apply status, reading its protocol and calling dredgePickUpPoint. Each method follows one
  * pattern. It shows a loading toast in onSubscribe, and in onNext it dismisses the toast and calls
- * a view success method. Errors go to ResponBodyUtil.handleError, and onError never dismisses the
- * toast itself. Request bodies, where needed, come from the caller and go into the Api wrapper
- * unchanged.
+ * a view success method. The exception is loadPickUpScreen, which loads the settings and then the
+ * prices under a single toast: the first request opens it and the answer to the second closes it.
+ * Errors go to ResponBodyUtil.handleError, and onError never dismisses the toast itself. Request
+ * bodies, where needed, come from the caller and go into the Api wrapper unchanged.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -39,6 +40,24 @@
          * 提货点展示格式
          */
         public void getMinePickUpPoint() {
+                requestPickUpPoint(false);
+        }
+
+        /**
+         * Loads everything the screen shows: the display settings first, then the service prices.
+         * One loading toast covers both requests. The view gets the same callbacks as from
+         * getMinePickUpPoint and getPickUpServicesPrices. If the settings fail, the prices are
+         * not requested.
+         */
+        public void loadPickUpScreen() {
+                requestPickUpPoint(true);
+        }
+
+        /**
+         * @param thenPrices true to keep the toast open after the settings arrive and go on to
+         *                   request the service prices
+         */
+        private void requestPickUpPoint(final boolean thenPrices) {
                 Observer<CommPojo<PickUpSettingDetail>> observer = new Observer<CommPojo<PickUpSettingDetail>>() {
 
                         @Override
@@ -50,21 +69,30 @@
 
                         @Override
                         public void onNext(CommPojo<PickUpSettingDetail> pickUpSettingDetailCommPojo) {
-                                mView.dismissLoadingDialog();
-                                // A null pojo skips the view callback but still dismisses the
-                                // toast; null data inside a pojo is passed on.
+                                // With prices still to come the toast stays open; the price
+                                // answer closes it.
+                                if (!thenPrices) {
+                                        mView.dismissLoadingDialog();
+                                }
+                                // A null pojo skips only the view callback; null data inside a
+                                // pojo is passed on.
                                 if (pickUpSettingDetailCommPojo != null) {
                                         mView.getMinePickUpPointDataSuccessful(pickUpSettingDetailCommPojo.getData());
                                 }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                                if (thenPrices) {
+                                        requestServicesPrices(false);
+                                }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                                // A screen load ends here too: the prices are requested only
+                                // after the settings have arrived.
                                 ResponBodyUtil.handleError(mView, e);
                         }
 
@@ -76,15 +104,26 @@
         }
 
         public void getPickUpServicesPrices() {
+                requestServicesPrices(true);
+        }
+
+        /**
+         * @param openToast false when the settings request before this one has left its toast
+         *                  open
+         */
+        private void requestServicesPrices(final boolean openToast) {
                 Observer<CommListPojo<PickUpServicePriceData>> observer = new Observer<CommListPojo<PickUpServicePriceData>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                                mView.showLoadingToast();
+                                if (openToast) {
+                                        mView.showLoadingToast();
+                                }
                         }
 
                         @Override
                         public void onNext(CommListPojo<PickUpServicePriceData> pickUpServicePriceDataCommPojo) {
+                                // Closes the toast whichever request opened it.
                                 mView.dismissLoadingDialog();
                                 // Prices reach the view only when both the wrapper and its data
                                 // are non-null; otherwise the toast just closes.
